The failure test claims that a 404 or a refused connection leaves the stored addresses alone, but it only looks at code 100. If a failed refresh rewrote the verup address, the push host or the gateway itself, nothing would notice. There is also no case for what matters most in the app: a failed refresh that comes after a good one must keep the refreshed list, not fall back to the presets. The failure checks should compare every known code before and after each failed request, and they should prove the comparison can see a real save.

The test class drives APINetBiz against the stand-in server and watches what MobileurlsBiz stores. In setUp every code gets its preset, and then the gateway, code 20, is pointed at the server through the "mobileurls20" preference. The success test checks five addresses one by one after a good reply: codes 0, 19, 100, 125 and 28.

The failure test does two refreshes. The first goes to a path that answers 404 and the second to a port with nothing listening. It asserts that onEnd is the only callback, with "end 404 " and "end -1 null". Then it checks one stored address, code 100, against its BaseUrl preset, and it does that only once, after both failures.

That single check is the weakness. The header comment says the failures "leave the addresses unchanged" and the test name says they leave the setting, but the test only proves it for one code, and only for the two failures taken together. Suppose the 404 branch wrote only code 19. Suppose the refused connection cleared code 0, or touched code 28, the push host that the list leaves to the setting. The test would still pass. The onEnd handler inside refresh guards the save with statusCode == 200 and result.contains("urls"). The test is there to pin that guard, so it should look at everything it can name.

What I want is a snapshot of the stored address for each code the tests already use: 0, 19, 20, 28, 100 and 125. I take it right before a refresh and compare it with a fresh read right after. I read through MobileurlsBiz.getMobileurl(ctx, code) because the assertions already use that call. Reading the raw "yxtData" preferences map would depend on how saveMobileurls names its keys. That is probably "mobileurls" plus the code, going by setGateway, but it still has to be checked, and the getter sidesteps the question. A LinkedHashMap keyed by code keeps the order of the array, so a failing assertEquals prints the two maps in a readable order.

Code 20 needs care. setGateway changes it before each refresh, so the snapshot must be taken after setGateway and not in setUp. Otherwise the comparison would flag the test's own redirect as a change. In the failure test the "before" map is therefore taken twice, once after each setGateway call.

An equality check only means something if the snapshot would show a real save. So the success test also takes a snapshot before its refresh and asserts afterwards that the maps differ. It also asserts that code 28 is the same in both, which matches the existing check that code 28 stays CloudUrls.getUrl(28). Without the not-equal check, a snapshot that somehow read something saveMobileurls never touches would make every failure comparison pass. That needs assertNotEquals, which comes from the same org.junit.Assert the file already imports statically.

The missing case is a failure after a success. In the app, W02Login refreshes on message 2000. If the gateway is unreachable the next time, the addresses from the last good list should survive. They should not revert to the presets, which initMobileurls would write, and they should not be emptied. A new test does a good refresh and checks that its last entry starts with "end 200 ". It then points the gateway at a refusing port, snapshots, refreshes, and expects "end -1 null" and an unchanged snapshot. It also expects two concrete refreshed values to still be there: code 0 at the server's VerupServlet path, and code 100 rebased onto server.base(). Those are the same expectations the success test already states, so they are not guesses.

The refused port is now needed in two tests. I pull the ServerSocket(0) trick into a small static helper that returns the port after the try-with-resources closes the socket. The comment about port 0 picking a free port moves with it, and the failure test uses the helper in its setGateway call. Behaviour there does not change: the socket is still closed before the request starts.

An example of the 404 case. Before the refresh the snapshot holds the preset for codes 0, 19, 28, 100 and 125, and server.base() + "/api/rest/none" for code 20. Today the test reads code 100 after both failures and compares it with BaseUrl.getUrl(100). With the new lines the whole six-entry map read after the 404 must equal the one read before. If the handler had stored anything for code 19, the assertion would now fail and show both maps. Today the test would pass.

Another example, for the new test. After the good refresh, code 0 is server.base() + "/lotterytest/servlet/VerupServlet". Code 20 then becomes "http://127.0.0.1:" plus the closed port plus "/api/rest/oauth", and the snapshot is taken. The refresh ends as "end -1 null", and code 0 must still be the VerupServlet address, not the preset that setUp first wrote.

I drop no existing assertion. The 404 and refusal entries, the calls.size() of 1 and the final code 100 preset check all stay, and the five per-code checks in the success test stay too. The wait loop in refresh is untouched. The new test calls refresh twice and clears calls in between, the same way the failure test does.

The header comment at the top counts "one test" and "the other". With a third test that is no longer true, so it now describes three tests, and it says that the failure checks compare all stored addresses and not a single one.

@@ -3,12 +3,14 @@
  * MobileurlsBiz change. setUp fills every code with its preset and then points only the gateway,
  * code 20, at the server. refresh starts APINetBiz with an iPostToServer that saves body[0].urls
  * from a 200 reply. It records each callback in calls and polls the main looper until an "end"
- * entry appears. One test checks the stored addresses after a good reply. The other checks that a
- * 404 and a refused connection reach only onEnd and leave the addresses unchanged.
+ * entry appears. One test checks the stored addresses after a good reply. Another checks that a
+ * 404 and a refused connection reach only onEnd and leave every stored address unchanged. A third
+ * checks that a refused connection after a good reply keeps the refreshed addresses.
  */
 package cn.com.ixvelor.yxt.network2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.ixvelor.service.ShareManage;
 import cn.com.ixvelor.utils.CloudUrls;
@@ -69,6 +73,26 @@
 		ctx.getSharedPreferences("yxtData", Context.MODE_PRIVATE).edit().putString("mobileurls20", url).commit();
 	}
 
+	/** Codes whose stored address the tests compare before and after a refresh. */
+	private static final int[] CODES = { 0, 19, 20, 28, 100, 125 };
+
+	/** Reads the stored address of every code in CODES, in that order. */
+	private Map<Integer, String> storedUrls() {
+		Map<Integer, String> urls = new LinkedHashMap<>();
+		for (int code : CODES) {
+			urls.put(code, MobileurlsBiz.getMobileurl(ctx, code));
+		}
+		return urls;
+	}
+
+	/** A port with nothing listening on it, so a connection to it is refused. */
+	private static int refusingPort() throws Exception {
+		// Port 0 picks a free port, and closing the socket leaves nothing listening there.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	/** Starts APINetBiz as W02Login's message 2000 does and waits for onEnd. */
 	private void refresh() throws Exception {
 		new APINetBiz(new String[] { "ALL", "0" }, new iPostToServer() {
@@ -103,6 +127,7 @@
 
 	@Test
 	public void urlListRefreshPointsTheAddressSettingAtTheGatewaysList() throws Exception {
+		Map<Integer, String> before = storedUrls();
 		refresh();
 
 		assertEquals("ok", calls.get(0));
@@ -115,28 +140,50 @@
 		assertEquals(AddressSetting.rebase(BaseUrl.getUrl(125), server.base()), MobileurlsBiz.getMobileurl(ctx, 125));
 		// the push host is no http address: the list leaves it to the setting
 		assertEquals(CloudUrls.getUrl(28), MobileurlsBiz.getMobileurl(ctx, 28));
+		// The snapshot sees the save, so comparing snapshots in the failure cases is no empty check.
+		Map<Integer, String> after = storedUrls();
+		assertNotEquals(before, after);
+		assertEquals(before.get(28), after.get(28));
 	}
 
 	@Test
 	public void failedRequestsReachOnlyOnEndAndLeaveTheSetting() throws Exception {
 		setGateway(server.base() + "/api/rest/none");
+		// Snapshots are taken after setGateway, which itself changes code 20.
+		Map<Integer, String> before = storedUrls();
 		refresh();
 		// A 404 skips onBack_OK, so the only entry is onEnd's.
 		assertEquals(1, calls.size());
 		assertTrue(calls.get(0), calls.get(0).startsWith("end 404 "));
+		// The 404 changes no stored address.
+		assertEquals(before, storedUrls());
 
-		int closed;
-		// Port 0 picks a free port, and closing the socket leaves nothing listening there, so the
-		// connection is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
 		calls.clear();
-		setGateway("http://127.0.0.1:" + closed + "/api/rest/oauth");
+		// The connection to a port with nothing listening is refused.
+		setGateway("http://127.0.0.1:" + refusingPort() + "/api/rest/oauth");
+		before = storedUrls();
 		refresh();
 		// A request that cannot connect reports status -1 with a null result.
 		assertEquals(List.of("end -1 null"), calls);
+		// The refused connection changes no stored address either.
+		assertEquals(before, storedUrls());
 		// Code 100 keeps its BaseUrl preset after both failures.
 		assertEquals(BaseUrl.getUrl(100), MobileurlsBiz.getMobileurl(ctx, 100));
 	}
+
+	@Test
+	public void failedRequestAfterARefreshKeepsTheRefreshedAddresses() throws Exception {
+		refresh();
+		assertTrue(calls.get(calls.size() - 1), calls.get(calls.size() - 1).startsWith("end 200 "));
+
+		calls.clear();
+		setGateway("http://127.0.0.1:" + refusingPort() + "/api/rest/oauth");
+		Map<Integer, String> before = storedUrls();
+		refresh();
+		assertEquals(List.of("end -1 null"), calls);
+		// The refused connection neither reverts to the presets nor clears the refreshed list.
+		assertEquals(before, storedUrls());
+		assertEquals(server.base() + "/lotterytest/servlet/VerupServlet", MobileurlsBiz.getMobileurl(ctx, 0));
+		assertEquals(AddressSetting.rebase(BaseUrl.getUrl(100), server.base()), MobileurlsBiz.getMobileurl(ctx, 100));
+	}
 }
